Ad placement in the little-video list goes wrong once the list has changed between calls. The anchor's position is taken from a number stored earlier, not from where that ad now sits. After the host prepends content, new ads land far too close to existing ones. Calling without an anchor on a list that already holds every configured slot also restarts the slot rotation, which repeats configured slots even with looping off. Each run should continue from the list's actual current state. It should return an ad that is really in the list, and it should leave the shared slot configuration untouched.

Today request plans each new ad from curEntity.getPosition(). That value is written in two places. addNewAd sets it on the inserted copy. The placement code also calls setPosition on the configured template taken from adEntities, and that template is what the loop keeps as curEntity and what request finally returns. So the anchor for the next call is a template that remembers the index of its latest copy. It is only a number stored when the copy was inserted, and nothing checks it against the list.

Once the host changes data, that number goes stale. Take ten content items, slot A with idx 2, slot B with idx 3, a common slot C with idx 3, no looping and activeAdCount 0. The first call puts A at 2 and B at 6. The two configured slots are then used, so it puts C at 10 and stops, because 14 is not below the size of 13. It returns the C template with position 10. Now the host prepends five items, so the ads move to 7, 11 and 15 and the size is 18, and it calls again with that template. The stored 10 gives 14, so a C copy is inserted at 14 with only one content item before the old C, which is now at 16. Then the template says 14, so another C goes in at 18. With the anchor read from the list, the C copy is found at 15. The next position is 19, which is not below 18, so nothing is placed, and that is the correct result.

The second problem is count. The field comment says request resets it only when the list holds no ad yet. In fact it is set to zero whenever curEntity is null, even when the scan then finds ads. Take the list from the first call (A at 2, B at 6, C at 10) with ten more items appended, size 23, and no anchor passed. The scan finds the C copy at 10. C's slot id is probably not among adEntities, so startPos_first_Ad stays 0 and then moves to 1. With count at 0, the rotation starts again: B at 14, A at 17, and only then C at 21 and 25. Looping is off, yet both configured slots appear a second time. If every ad the scan meets counts towards the slots, count starts at 3. Placement goes straight to the common slot, giving C at 14, 18 and 22, after which 26 is not below 26.

The scan itself also ignores what it knows. It walks the list by index and stops at the last AdEntity. It has pos in hand but later uses that entity's stored getPosition(). It also has two identical branches on contains that both assign curEntity and break. I want the scan to keep going to the front of the list so it can count every ad. It should take the first ad it meets from the end as curEntity and its pos as the anchor index, and it should take that ad's slot index from adEntities when the slot id is configured. This keeps the same choice of anchor and the same startPos_first_Ad as today, including the fallback to 0 for unknown slot ids.

When a caller passes curEntity, I look for that exact object in data, comparing references and not equals. The slot of each copy is not a reliable identity, because several copies of one slot live in the list. Only if the object is not in the list do I fall back to curEntity.getPosition(). That fallback covers callers that still hold an older template. Searching from the end is cheap, since the anchor is normally near the tail.

For this to work, request has to return something that is really in the list. addNewAd already builds a fresh copy with its own request id and position. It now also returns that copy, or null when the position is past the end. The loop keeps the copy as curEntity, so the value handed back is the last ad placed or the list's own last ad, and the next call can find it by identity. This is the one difference a caller sees in the return value: it is the inserted copy, not the configured template. Both carry the same slot id, idx, source and ad position, so code that only reads those fields should be unaffected.

With the anchor index held in a local anchorPos, the templates no longer need setPosition at all. I drop all four writes, the one on firstAd and the three in the loop. adEntities comes from AdConfig and is kept per instance, and commonEntity is reread from AdConfig on every call. So these objects are probably shared with other LittleAd instances feeding other lists, and writing per-list positions into them lets one list move another's anchor. Leaving them untouched removes that coupling. Code elsewhere that reads a template's position after request would now see whatever it held before. That should be checked, but nothing in this class reads it.

The placement loop today has three copies of the same arithmetic: the first pass through the slots, the looping pass, and the common slot. Each one adds idx plus one to the anchor and keeps stepping while at or below activeAdCount. I pull that into one nextPosition helper. The loop then only has to choose the slot. It takes the next configured slot while count is below the slot count. After that it takes the next configured slot when looping and some slot has a positive gap. Otherwise it takes the common slot when its idx is at least 1, and it stops in any other case. The common slot does not move startPos_first_Ad; the configured slots do, exactly as before. The lookup of a slot index by slot id, which the scan and the anchored branch both need, becomes a small helper too, and so does the identity search.

I keep the rules that decide where ads may go. The first ad may still append at the very end (adPos <= data.size()). Later ads still stop at a position equal to the list size. The doubling rule for the first slot stays, as do the stop conditions for all-zero gaps and a common idx below 1. The loop now tests anchorPos < data.size() where it used to test curEntity.getPosition() >= data.size(). After a placement these are the same number. On entry, it is the real index instead of a stored one.

One edge case is an anchored call whose object has left the list and whose stored position is past the end. The loop condition fails at once and the anchor is returned unchanged, which matches what happens today. Another is a null curEntity with no ads and a list too short for the first slot. The first placement is skipped, and curEntity stays null, so request still returns null. A list that holds ads only from unconfigured slots now counts them too, which moves it towards looping or the common slot sooner. That fits the reading that they are ads already shown in this list.

The count comment has to change. It now says the counter starts from the ads already in the list when no anchor is given and grows with each insertion. The comments about template positions, the returned anchor and addNewAd's copy must also describe the new behaviour. The worked example of 11, idx 3 and activeAdCount 20 giving 15, 19 and 23 still holds, and it moves to the helper. With 11 as the anchor, 15 is at or below 20 and so is 19, so the result is 23.

The tests I would write follow the two examples. In the first, a call with the returned anchor comes after five items are prepended, and it should place nothing at 14 or 18. In the second, a call with a null anchor on a list that already holds A, B and C should insert only common-slot copies at 14, 18 and 22. I would also check that the returned object is the same instance as an element of data, and that getPosition() on every object in adEntities is the same before and after request. A looping case with gaps is worth adding too: the rotation should carry on from the slot after the anchor's slot.

The first-call results stay exactly as today, A at 2, B at 6 and C at 10 in the example, because every position there was computed from values the list had just been given. Only the follow-up calls and the return type of the anchor behave differently, and those differences are what the task asks for.

@@ -41,9 +41,10 @@
 
     public boolean isLoop = false;
     /**
-     * Number of ads inserted by addNewAd since the last reset; request resets it only when the
-     * list holds no ad yet, and compares it with the slot count to tell when the configured slots
-     * are used up.
+     * Number of ads counted towards the configured slots; when request is called without an
+     * anchor it starts from the number of ads already in the list, and each ad inserted by
+     * addNewAd adds one. request compares it with the slot count to tell when the configured
+     * slots are used up.
      */
     public int count = 0;
 
@@ -93,43 +94,41 @@
             return null;
         }
 
+        // The anchor's index is read from the list itself, so content or ads the host added or
+        // removed since the last call do not leave a stale position behind.
+        int anchorPos;
         if (curEntity == null) {
+            // Scans from the end, so curEntity becomes the last ad already in the list and
+            // anchorPos its index; startPos_first_Ad becomes that ad's slot index in adEntities,
+            // or stays 0 when its slot id is not configured. Every ad found counts towards the
+            // configured slots, so a list that already holds them all goes on with looping or the
+            // common slot instead of starting the rotation again.
             count = 0;
-
-            // Scans from the end, so curEntity becomes the last ad already in the list;
-            // startPos_first_Ad becomes that ad's slot index in adEntities, or stays 0 when its
-            // slot id is not configured.
+            anchorPos = -1;
             for (int pos = data.size() - 1; pos >= 0; pos--) {
                 Object item = data.get(pos);
                 if (!(item instanceof AdEntity))
                     continue;
 
-                AdEntity adEntityChild = (AdEntity) item;
-
-                boolean contains = false;
-                for (int j = 0; j < adEntities.size(); j++) {
-                    AdEntity ad = adEntities.get(j);
-                    if (adEntityChild.getAdSlotId().equals(ad.getAdSlotId())) {
-                        contains = true;
-                        startPos_first_Ad = j;
-                        break;
+                count++;
+                if (curEntity == null) {
+                    curEntity = (AdEntity) item;
+                    anchorPos = pos;
+                    int slot = indexOfSlot(curEntity);
+                    if (slot >= 0) {
+                        startPos_first_Ad = slot;
                     }
                 }
-                if (contains == false) {
-                    curEntity = adEntityChild;
-                    break;
-                } else {
-                    curEntity = adEntityChild;
-                    break;
-                }
             }
         } else {
-            for (int j = 0; j < adEntities.size(); j++) {
-                AdEntity ad = adEntities.get(j);
-                if (curEntity.getAdSlotId().equals(ad.getAdSlotId())) {
-                    startPos_first_Ad = j;
-                    break;
-                }
+            int slot = indexOfSlot(curEntity);
+            if (slot >= 0) {
+                startPos_first_Ad = slot;
+            }
+            // An anchor that is no longer in the list falls back to the position it recorded.
+            anchorPos = indexOfEntity(data, curEntity);
+            if (anchorPos < 0) {
+                anchorPos = curEntity.getPosition();
             }
         }
 
@@ -146,10 +145,9 @@
             // A position equal to data.size() appends; a larger one means the list is too short,
             // nothing is placed and request returns null.
             if (adPos <= data.size()) {
-                addNewAd(data, adPos, firstAd);
-                firstAd.setPosition(adPos);
                 //第一个广告位
-                curEntity = firstAd;
+                curEntity = addNewAd(data, adPos, firstAd);
+                anchorPos = adPos;
             }
         }
 
@@ -160,82 +158,53 @@
         // Moves to the slot after the one found or placed, wrapping around: with three slots and
         // the last at index 2, the next is index 0.
         startPos_first_Ad = (startPos_first_Ad + 1) % adEntities.size();
-        while (curEntity != null) {
-            // Positions come from setPosition on the configured template, so after the first step
-            // curEntity is a template holding the index of its most recent insertion.
-            if (curEntity.getPosition() >= data.size()) {
+        // anchorPos is the index in data of the ad held in curEntity; the configured templates
+        // never carry a position, as they may be shared with other lists.
+        while (anchorPos < data.size()) {
+            AdEntity adreq;
+            boolean rotate = true;
+            if (count < adEntities.size()) {
+                adreq = adEntities.get(startPos_first_Ad);
+            } else if (isLoop) {
+                // With a gap of zero at every slot, each ad would go right after the one before
+                // and the list would grow without end, so the loop stops.
+                boolean hasGap = false;
+                for (AdEntity ad : adEntities) {
+                    if (ad.getIdx() > 0) hasGap = true;
+                }
+                if (!hasGap) {
+                    break;
+                }
+                // Continues the rotation through the slots.
+                adreq = adEntities.get(startPos_first_Ad);
+            } else {
+                // Without looping and without a common slot, or with a common slot whose gap
+                // of zero would repeat it without end, placement stops once every configured
+                // slot has been used.
+                if (commonEntity == null || commonEntity.getIdx() < 1) {
+                    break;
+                }
+                // The common slot does not rotate; it is placed again and again at its own gap
+                // after the last ad.
+                adreq = commonEntity;
+                rotate = false;
+            }
+            int nextPos = nextPosition(anchorPos, adreq.getIdx(), activeAdCount);
+            // Unlike the first ad, later ads never append at the very end: a position equal to
+            // the list size stops placement.
+            if (nextPos >= data.size()) {
                 break;
             }
-
-            AdEntity adreq = null;
-            if (count >= adEntities.size()) {
-                if (isLoop) {
-                    // With a gap of zero at every slot, each ad would go right after the one before
-                    // and the list would grow without end, so the loop stops.
-                    boolean hasGap = false;
-                    for (AdEntity ad : adEntities) {
-                        if (ad.getIdx() > 0) hasGap = true;
-                    }
-                    if (!hasGap) {
-                        break;
-                    }
-                    adreq = adEntities.get(startPos_first_Ad);
-                    // Same placement rule as the first pass below, continuing the rotation through
-                    // the slots.
-                    int startpos = curEntity.getPosition() + adreq.getIdx() + 1;
-                    while (startpos <= activeAdCount) {
-                        startpos = startpos + adreq.getIdx() + 1;
-                    }
-                    // Unlike the first ad, later ads never append at the very end: a position
-                    // equal to the list size stops placement.
-                    if (startpos >= data.size()) {
-                        break;
-                    }
-                    addNewAd(data, startpos, adreq);
-                    adreq.setPosition(startpos);
-                    startPos_first_Ad = (startPos_first_Ad + 1) % (adEntities.size());
-                } else {
-
-                    // Without looping and without a common slot, or with a common slot whose gap
-                    // of zero would repeat it without end, placement stops once every configured
-                    // slot has been used.
-                    if (commonEntity == null || commonEntity.getIdx() < 1) {
-                        break;
-                    }
-                    adreq = commonEntity;
-                    // The common slot does not rotate; it is placed again and again at its own gap
-                    // after the last ad.
-                    int commonPos = curEntity.getPosition() + adreq.getIdx() + 1;
-                    while (commonPos <= activeAdCount) {
-                        commonPos = commonPos + adreq.getIdx() + 1;
-                    }
-                    if (commonPos >= data.size()) {
-                        break;
-                    }
-                    addNewAd(data, commonPos, adreq);
-                    adreq.setPosition(commonPos);
-                }
-            } else {
-                adreq = adEntities.get(startPos_first_Ad);
-                // Next position is the previous one plus the slot's gap plus one, pushed on by
-                // further gaps while still at or below activeAdCount: previous 11, idx 3 and
-                // activeAdCount 20 give 15, then 19, then 23.
-                int startpos = curEntity.getPosition() + adreq.getIdx() + 1;
-                while (startpos <= activeAdCount) {
-                    startpos = startpos + adreq.getIdx() + 1;
-                }
-                if (startpos >= data.size()) {
-                    break;
-                }
-                addNewAd(data, startpos, adreq);
-                adreq.setPosition(startpos);
+            // The copy just placed becomes the anchor for the next position.
+            curEntity = addNewAd(data, nextPos, adreq);
+            anchorPos = nextPos;
+            if (rotate) {
                 startPos_first_Ad = (startPos_first_Ad + 1) % (adEntities.size());
             }
-            // The template just placed becomes the anchor for the next position.
-            curEntity = adreq;
-        }
-        // Returns the last anchor: the template of the last ad placed, or the list's own last ad
-        // (or the first placed ad) when nothing further fitted.
+        }
+        // Returns the last anchor, which is an ad inside data unless a passed anchor had already
+        // left it: the copy of the last ad placed, or the list's own last ad (or the first placed
+        // ad) when nothing further fitted.
         return curEntity;
     }
 
@@ -262,6 +231,46 @@
         // The load gets the activity and listener saved by the latest request call, with null as
         // the second argument.
         item.request(mActivity, null, adEntity, mAdListener);
+    }
+
+    /**
+     * Next insertion index after the anchor: the anchor plus the slot's gap plus one, pushed on
+     * by further gaps while still at or below activeAdCount. Anchor 11, idx 3 and activeAdCount
+     * 20 give 15, then 19, then 23.
+     */
+    private int nextPosition(int anchorPos, int idx, int activeAdCount) {
+        int pos = anchorPos + idx + 1;
+        while (pos <= activeAdCount) {
+            pos = pos + idx + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Index in adEntities of the slot whose id matches the entity's, or -1 when it is not
+     * configured.
+     */
+    private int indexOfSlot(AdEntity entity) {
+        for (int j = 0; j < adEntities.size(); j++) {
+            AdEntity ad = adEntities.get(j);
+            if (entity.getAdSlotId().equals(ad.getAdSlotId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this exact object in the list, searched from the end, or -1 when it is not there;
+     * copies of one slot look alike, so only the same reference counts.
+     */
+    private int indexOfEntity(List data, AdEntity entity) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<AdEntity> getAdConfigEntity(String pos, boolean isRefresh) {
@@ -311,12 +320,12 @@
 
     /**
      * Inserts a copy of the template rather than the template itself, so each placement has its
-     * own request id and position while the template only tracks the latest one; a position past
-     * the end is ignored and not counted.
-     */
-    private void addNewAd(List list, int adPosition, AdEntity template) {
+     * own request id and position while the template is left untouched, and returns the copy; a
+     * position past the end is ignored, not counted and gives null.
+     */
+    private AdEntity addNewAd(List list, int adPosition, AdEntity template) {
         if (adPosition > list.size()) {
-            return;
+            return null;
         }
         count++;
         AdEntity ad = new AdEntity();
@@ -331,6 +340,7 @@
         ad.setReqId(UUID.randomUUID().toString());
         ad.setPosition(adPosition);
         list.add(adPosition, ad);
+        return ad;
     }
 
 }
